Each search adds its keyword to the stored history list, but the screen gives no way to take out a single keyword that was searched by mistake or is no longer wanted. Users should be able to long-press a row in the history list to remove that keyword. The change should be saved and the list should update straight away, without starting a search.

The history rows come from the HISTORY preference, a JSON list of strings. `initView` parses this list into the `history` field and passes it to `SearchHomeAdapter`. The `listview` has only an item click listener. A tap re-reads HISTORY, because `saveSearchKey` rewrites the preference without updating the field, and then searches the keyword at the tapped position. No handler on the list itself writes a shorter list back, so a keyword stays stored until newer searches push it out. That makes a long-press on the row the natural place to delete it.

I will add an item long-click listener to `listview` next to the tap handler and build it the same way. It re-reads HISTORY rather than trusting the field and looks up the pressed position in that fresh list. It removes the entry at that position and writes the list back as JSON under the same key. Then it refreshes the rows with `adapter.clear()` followed by `adapter.addItem(...)`, the same pair the `img_clear` branch uses, so the rows are not appended twice. I also assign the shortened list to `history`, so the field the per-row delete handlers work on does not hold a keyword that was just removed. The listener returns true so the long-press is consumed and is not also treated as a tap that would start a search. A short toast, using the existing `ToastUtils.shortToast(context, ...)`, confirms the removal. The stored format stays a plain JSON string list, and `saveSearchKey` and `initView` read it exactly as before.

There are several edge cases. If HISTORY is empty, parses to null, or has no more entries than the pressed position, the handler returns false and changes nothing. This is a guard against the list and the rows being out of step, which they probably never are, because both come from the same preference. If the last keyword is removed, the stored value becomes an empty JSON list, and I hide `listview` so an empty list is not left showing. On the next start, `initView` parses that empty list, fails the `size()>0` check and leaves the list with its layout visibility. `saveSearchKey` gets a non-null empty list and simply puts the new keyword first. For the preference write I use `SearchHomeActivity.this`, because inside the anonymous listener `this` is the listener. The file header comment describes how history rows behave, so it needs a sentence about the long-press.

Take stored history ["b","a","c"]. Today a long-press on the second row does nothing to the stored list, and HISTORY stays ["b","a","c"]. With the change, HISTORY becomes ["b","c"], the list shows b and c, and no search request goes out. With stored ["a"], a long-press on row 0 saves an empty list and hides the list view.

A test should long-press each position and check both the saved HISTORY value and the adapter contents. It should check that no search runs, and that removing the only entry leaves an empty stored list and a hidden list view.

@@ -3,7 +3,8 @@
  * server-provided hot words is sent in a signed POST request, and the reply is shown in a two-page
  * ViewPager of article and invitation results. Recent keywords persist as a JSON list under the
  * HISTORY preference. saveSearchKey puts the keyword first, removes any repeat and then calls
- * search, while a tap on a history row calls search without changing the stored list.
+ * search, while a tap on a history row calls search without changing the stored list. A long
+ * press on a history row removes that keyword from HISTORY and refreshes the rows.
  * setHotSearchData swaps the idle panels (history, hot words) for the result tabs, and the
  * img_clear handler swaps them back. The fields history, adapter and fragments are shared between
  * the click handlers and the network callbacks.
@@ -240,6 +241,35 @@
                 }
             }
         });
+        //长按删除单条历史记录
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Re-reads HISTORY for the same reason as the tap handler, removes the pressed keyword,
+            // saves the list back and refreshes the rows; the history field is kept in step so the
+            // delete handlers see the same list. Returning true keeps the press from also searching.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String history_arr = PrefUtils.getString("HISTORY", context);
+                if (TextUtils.isEmpty(history_arr)) {
+                    return false;
+                }
+                //json转集合
+                List<String> his = JsonUtils.getInstance().fromJson(history_arr, List.class);
+                if (his == null || position < 0 || position >= his.size()) {
+                    return false;
+                }
+                his.remove(position);
+                //保存文件
+                PrefUtils.putString("HISTORY", JsonUtils.getInstance().toJson(his), SearchHomeActivity.this);
+                history = his;
+                adapter.clear();
+                adapter.addItem(his);
+                if (his.size() == 0) {
+                    listview.setVisibility(View.GONE);
+                }
+                ToastUtils.shortToast(context, "已删除该搜索记录");
+                return true;
+            }
+        });
         //从网络获取热搜关键词
         getHotKeys();
 
